A tap on a page of the related gallery does not reliably carry the right information. While a tap is being handled, the adapter's `position` often names a neighbouring page that the pager has only prepared, so a listener that reads it can open the wrong asset. A listener passed to `setListener` after pages have been created is also ignored by those pages. We want `position` to follow the page being shown, to name the tapped page while a tap is handled, and every existing page to use the latest listener. Existing callers must keep working unchanged.

`instantiateItem` does two things that make taps unreliable. It writes its own `position` argument into the adapter's property, and it hands the current value of `clickListener` straight to the image view. Both tie information that matters at tap time to the moment when a page is created. The comments in the file admit as much: the property is documented as not necessarily the page the user sees, and the header tells callers to set the listener before pages exist.

The first problem shows up in ordinary use, because a `ViewPager` keeps neighbours ready. With its default offscreen limit of one page and three assets, it opens on page 0 and calls `instantiateItem` for 0 and then for 1. The user sees page 0, but `position` is already 1, and a tap on that photo leaves it at 1. Swiping to page 1 creates page 2 and moves `position` to 2. With the new code the same steps give 0 on opening and 1 after the swipe, because only the page that the pager makes primary is recorded.

The pager already reports the right event through `setPrimaryItem`, which it calls with the index of its current page. Overriding that method is better than correcting the index inside `instantiateItem`, since creation order depends on swipe direction and on the offscreen limit. Registering a page change listener on the pager would also work, but the adapter would then need a reference to the pager, and the first page would need separate handling. I keep the call to `super` so that the base class contract is respected.

The primary page is still not always the tapped page. If a layout lets part of a neighbour show at the edge, the user can tap that neighbour while another page is primary. For this reason the click handler records the index of its own page before it calls the listener. For example, if page 1 is primary and the user taps a visible edge of page 2, the listener reads 2. The property then stays at 2 until the pager next reports its primary page, and its comment has to say so.

The second problem has the same cause. If page 0 is created while `clickListener` is null, its image view receives null, and a later `setListener` changes only the field. Taps on page 0 then do nothing until the page is created again. Likewise, replacing listener A with listener B leaves existing pages calling A. I attach a small handler to each image instead, and it reads `clickListener` when the tap arrives. In both examples the next tap on page 0 then reaches the latest listener. Keeping a collection of live image views and updating them in `setListener` would do the same, but it would add state that has to be cleaned up whenever a page is destroyed.

The listener still receives the same image view as its argument, and the signature of `setListener` stays as it is. `RelatedGalleryFragment` constructs the adapter and immediately passes a lambda that forwards the view to `onPhotoClick`, so that code compiles and behaves as before. Whether any other code reads `position` and relies on the old creation index still has to be checked, although such a dependency would probably be a mistake.

There is one small side effect. A page without a listener now has a real click handler on its image, so a tap may play the system click sound even though nothing else happens. The image is clickable in that state today as well, because `setOnClickListener` makes a view clickable even when it is given null. I accept this, since a gallery without a listener is not a useful configuration.

A test should create pages 0 and 1, report page 0 as primary and expect `position` to be 0. It should then click the image of page 1 and expect the listener to read 1 during the callback. A second test should create a page first, call `setListener` afterwards, and expect the click to arrive; after a second `setListener` call, only the newer listener should be called.

@@ -1,9 +1,10 @@
 /*
  * Pages through up to five related gallery assets in a ViewPager. The constructor copies the given
  * assets into the adapter's own list. For each page, instantiateItem inflates a layout, loads that
- * asset's image and attaches the shared click listener. destroyItem removes the view again. Call
- * setListener before pages are created, because the listener is read only when a page is
- * instantiated.
+ * asset's image and attaches a click handler. destroyItem removes the view again. The handler looks
+ * up the shared listener when a tap arrives, so setListener also takes effect for pages that
+ * already exist. position follows the page the pager shows, and names the tapped page while the
+ * listener runs.
  */
 package de.brilavia.itf.itfapplication.ui.news.adapters
 
@@ -27,7 +28,9 @@
     private val galleries: MutableList<RelatedAsset> = ArrayList<RelatedAsset>()
 
     /**
-     * Index of the last page passed to instantiateItem, not necessarily the page the user sees.
+     * Index of the page the pager last reported as its primary page, or of the page tapped since
+     * then. Pages that are only prepared offscreen do not change it. While the click listener
+     * runs, this is always the index of the tapped page.
      */
     var position = 0
         private set
@@ -48,8 +51,16 @@
     override fun getItemPosition(obj: Any): Int = galleries.indexOf(obj).takeIf{it!=-1}?:
             POSITION_NONE
 
+    /**
+     * Called by the pager with its current page, unlike instantiateItem, which also runs for
+     * neighbouring pages that are not shown yet.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, anyObject: Any) {
+        super.setPrimaryItem(container, position, anyObject)
+        this.position = position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        this.position = position
         val itemBinding: RelatedGalleryItemBinding = RelatedGalleryItemBinding.inflate(LayoutInflater.from(container.context), container, false)
 
         val actualImageView = itemBinding.photosImage
@@ -58,13 +69,26 @@
         // so asset id 42 gives base + "42/42.jpg".
         actualImageView.loadPictureToImageViewTransition(ITFSettings.config?.baseMediaUrl.orEmpty() + imageURL.assetId +
                 "/" + imageURL.assetId + ".jpg")
-        actualImageView.setOnClickListener(clickListener)
+        actualImageView.setOnClickListener { onPageClick(it, position) }
 
         container.addView(itemBinding.root)
         // The returned root view is the page key that isViewFromObject compares by identity.
         return itemBinding.root
     }
 
+    /**
+     * Records the tapped page before calling the listener, so that the listener can read position.
+     * The tapped page can differ from the primary page if the edge of a neighbour is visible.
+     */
+    private fun onPageClick(view: View, position: Int) {
+        this.position = position
+        clickListener?.onClick(view)
+    }
+
+    /**
+     * Sets the listener for taps on any page, including pages that have already been created.
+     * It replaces the previous listener.
+     */
     fun setListener(listener: View.OnClickListener) {
         clickListener = listener
     }
